The text field key handling ignores key events that Android delivers with `ACTION_MULTIPLE`. Such an event carries either a whole string of characters or several presses of one key, and today both are reported as unhandled, so the input is lost. We want the carried string to be inserted, repeated character keys to insert that many characters, and repeated navigation keys to move that many steps. Control characters inside a carried string should be left out. A repeated key that maps to an editing command, such as delete, may stay unhandled. Ordinary key-down and key-up events must behave as they do now.

The key-event branch knows two ways to make use of a `KeyEvent`. If `KeyMappingKt.isTypedEvent_ZmokQxo` accepts the event, the key combiner turns it into one code point, which becomes a `CommitTextCommand`. Otherwise, if `getType_ZmokQxo` returns 2, which means key down, the event is mapped to a `KeyCommand`. Everything else ends in the last `else`, where `handled` is set to false.

Android has a third action beside down and up. With `ACTION_MULTIPLE` and `KEYCODE_UNKNOWN`, the event carries a string in `characters`. With `ACTION_MULTIPLE` and any other key code, it stands for `repeatCount` presses of that key. The action is deprecated, but input sources that send whole strings can still use it, and the present lines never look at `characters` or `repeatCount`.

The type check for such an event cannot give 2, because its action is not down. The typed-event check probably refuses it for the same reason, although that function is defined elsewhere and this still has to be checked. So the event most likely reaches the final `else`, and the user sees nothing happen.

Take an event that carries the string "Zoë". Under the present lines `codePoint` is null, `command` is null, the type is not 2, and the result is false with no text inserted. Under the new lines `isCharactersEvent` is true, `carriedText` returns "Zoë", and `command` becomes `CommitTextCommand("Zoë", 1)`, which places the cursor after the ë.

Take as a second example a right arrow with `ACTION_MULTIPLE` and a `repeatCount` of 3, with the caret at offset 2 in a longer left-to-right line. Today the result is false and the caret stays at 2. With the change the event is read as a key down with `presses` equal to 3, the move runs three times on the same prepared selection, and the caret should end at 5.

For repeated keys I use `KeyEvent.changeAction` to get a key-down version of the event. The typed-event check, the key combiner and the key mapping then see the kind of event they already see for a normal press. The alternative is to read `unicodeChar` directly and repeat it, but then I would have to decide here what counts as typed and how dead keys combine, and those rules already live behind `isTypedEvent_ZmokQxo` and `keyCombiner`.

Feeding the combiner once per press also gives a sensible result when an accent is pending. If an acute accent waits and the letter e arrives with a count of 2, the first press should combine to é and the second should give a plain e, so the committed text is "ée". When the combiner returns null for every press, `typedText` returns null and no commit is built, which is also what a null code point leads to today.

The press count must not come from `repeatCount` alone. Android also sets that field on ordinary key-down events while a key is held, where the fifth repeat has a count of 5 but still means one more press. If I used the count there, holding a key would insert faster and faster. Therefore `presses` takes the count only when `repeatedKeyPress` has recognised an `ACTION_MULTIPLE` event, and it is 1 in every other case.

A carried string can contain a newline or a tab. Committing those blindly could put a line break into a single-line field, since enter and tab as keys probably go through a `KeyCommand` that knows about such limits. I drop ISO control characters, so "12345\n" commits "12345". If nothing is left, or if `characters` is null, `carriedText` returns null and the event is reported as unhandled.

Commands need more care than text. The prepared selection is one object whose `selection` and `annotatedString` are read back after the lambda has run, so calling the lambda again on it continues from the position it has reached. That makes repeated moves safe, and because the comparison with `value` comes after the loop, three steps are judged as one change.

I do not extend this to commands whose `editsText` is true. They probably send their edits through the input itself and not through this selection object, so a second call could work from a position that is already out of date. Running the command once and claiming three presses would be wrong as well. The condition therefore asks for `presses == 1` together with `editable`, and a delete with a count of 3 stays unhandled as it is today, while a count of 1 acts like a single press.

For plain events the path is equivalent. `repeatedKeyPress` returns null, `keyPress` is `nativeKeyEvent` itself, and `presses` is 1. Code point 65 still gives "A", because `typedText` appends it with the same `appendCodePoint` call, and a code point above the basic plane still becomes a surrogate pair. An event with a repeat count of zero or less is not treated as a repeated press, so it falls through as before.

A commit from a carried string or a repeated character takes the same `command != null` branch as normal typing, so the rule for read-only fields probably applies without further work. The comment on the last `else` has to change, since it describes the unhandled events only as neither typed nor key down, and the comment at the top should mention the new kind of event. The deprecation warnings for `ACTION_MULTIPLE` and `characters` are suppressed only on the three helpers that use them.

Tests should pin a carried string, a string that mixes text with a newline, and a string made only of control characters, which must return false. They should also cover a character key with a count of 3, a right arrow with a count of 3, and a delete with a count of 3, which must leave the text alone and return false. A held key is the most important regression case: a key down for the letter a with a `repeatCount` of 5 must insert exactly one a. The carried string should be tried on a read-only field too, to confirm that it is refused there.

@@ -4,8 +4,9 @@
  * cast to the type the chosen branch expects, and p1 is cast the same way, so an id paired with
  * the wrong receiver or argument fails at the cast. Most branches forward to a single method and
  * return Unit. The DynamicScheme branches return the result of highestSurface, and the key-event
- * branch returns whether the event was handled. All state read or written belongs to the receiver
- * or the argument.
+ * branch returns whether the event was handled. That branch also accepts ACTION_MULTIPLE events,
+ * which carry a whole string or several presses of one key. All state read or written belongs to
+ * the receiver or the argument.
  */
 package dynamiccolor
 
@@ -118,23 +119,28 @@
       2.toByte() -> {
         val nativeKeyEvent: KeyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
         val input = receiver as TextFieldKeyInput
+        // An ACTION_MULTIPLE event that names a key stands for several presses of that key. It is
+        // read as a key down here, and the number of presses is kept beside it. Every other event
+        // is used as it is and counts as one press. That includes the key-down events of a held
+        // key, whose repeat count only says how long the key has been held.
+        val repeatedPress: KeyEvent? = repeatedKeyPress(nativeKeyEvent)
+        val keyPress: KeyEvent = repeatedPress ?: nativeKeyEvent
+        val presses = if (repeatedPress != null) nativeKeyEvent.repeatCount else 1
         val preparedSelectionState: TextPreparedSelectionState = input.preparedSelectionState
         val editable = input.editable
         // The result starts as true, and each path that does not consume the event sets it to
         // false.
         var handled = true
-        // Typed characters become a text commit of the combined code point.
-        val codePoint: Int? = if (KeyMappingKt.isTypedEvent_ZmokQxo(nativeKeyEvent)) {
-          input.keyCombiner.consume_ZmokQxo(nativeKeyEvent)
-        } else {
-          null
-        }
-        val command: CommitTextCommand? = if (codePoint != null) {
-          // appendCodePoint writes one char, or a surrogate pair above the basic plane, so code
-          // point 65 commits "A". A newCursorPosition of 1 puts the cursor after the inserted
-          // text.
-          val s = StringBuilder().appendCodePoint(codePoint).toString()
-          CommitTextCommand(s, 1)
+        // Text comes either from the string that the event carries or from typed characters, which
+        // pass through the key combiner press by press. Either way it becomes a single commit.
+        val text: String? = when {
+          isCharactersEvent(nativeKeyEvent) -> carriedText(nativeKeyEvent)
+          KeyMappingKt.isTypedEvent_ZmokQxo(keyPress) -> typedText(input, keyPress, presses)
+          else -> null
+        }
+        val command: CommitTextCommand? = if (text != null) {
+          // A newCursorPosition of 1 puts the cursor after the inserted text.
+          CommitTextCommand(text, 1)
         } else {
           null
         }
@@ -148,12 +154,13 @@
           } else {
             handled = false
           }
-        } else if (getType_ZmokQxo(nativeKeyEvent) == 2) {
+        } else if (getType_ZmokQxo(keyPress) == 2) {
           // Key down: map the event to a key command and apply it to a prepared selection.
-          val keyCommand: KeyCommand? = BasicTextKt.platformDefaultKeyMapping.map_ZmokQxo(nativeKeyEvent)
-          // Commands that edit text run only when the field is editable. Commands that leave the
-          // text alone, such as moves, also run on read-only fields.
-          if (keyCommand != null && (!keyCommand.editsText || editable)) {
+          val keyCommand: KeyCommand? = BasicTextKt.platformDefaultKeyMapping.map_ZmokQxo(keyPress)
+          // Commands that edit text run only when the field is editable, and only for a single
+          // press, because a repeated edit cannot build on the prepared selection. Commands that
+          // leave the text alone, such as moves, also run on read-only fields and may repeat.
+          if (keyCommand != null && (!keyCommand.editsText || (editable && presses == 1))) {
             // The lambda receives this ref and may change it to report whether it consumed the
             // event. Its final value becomes the result.
             val ref = Ref.BooleanRef()
@@ -168,7 +175,11 @@
               input.state.layoutResult,
               preparedSelectionState,
             )
-            lambda.invoke(selection)
+            // Each press continues from where the one before left the selection, so three presses
+            // of a move go three steps and are compared with the original value only once.
+            repeat(presses) {
+              lambda.invoke(selection)
+            }
             val selectionUnchanged = selection.selection == value.selection
             val annotatedString = selection.annotatedString
             // onValueChange fires only when the selection or the text differs, so a command that
@@ -186,8 +197,8 @@
             handled = false
           }
         } else {
-          // Events that are neither typed characters nor key-down, such as key-up, are reported as
-          // unhandled.
+          // Events that give no text and are not read as a key down, such as key-up, are reported
+          // as unhandled. So is a carried string that holds nothing but control characters.
           handled = false
         }
         handled
@@ -371,4 +382,57 @@
       }
     }
   }
+
+  /**
+   * Whether [event] carries a whole string instead of naming a key. Android marks such an event
+   * with ACTION_MULTIPLE and KEYCODE_UNKNOWN.
+   */
+  @Suppress("DEPRECATION")
+  private fun isCharactersEvent(event: KeyEvent): Boolean {
+    return event.action == KeyEvent.ACTION_MULTIPLE && event.keyCode == KeyEvent.KEYCODE_UNKNOWN
+  }
+
+  /**
+   * The string carried by [event] without its control characters, or null when nothing is left.
+   * Line breaks and tabs are dropped because they belong to key commands, which can take the kind
+   * of field into account.
+   */
+  @Suppress("DEPRECATION")
+  private fun carriedText(event: KeyEvent): String? {
+    val text = event.characters.orEmpty().filterNot { it.isISOControl() }
+    return if (text.isEmpty()) null else text
+  }
+
+  /**
+   * A key-down version of [event] when it stands for several presses of one key, or null for any
+   * other event. The number of presses is the repeat count of [event].
+   */
+  @Suppress("DEPRECATION")
+  private fun repeatedKeyPress(event: KeyEvent): KeyEvent? {
+    if (event.action != KeyEvent.ACTION_MULTIPLE || event.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      return null
+    }
+    if (event.repeatCount <= 0) {
+      return null
+    }
+    return KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN)
+  }
+
+  /**
+   * The text typed by pressing [keyPress] the given number of times, or null when no press yields
+   * a character. Every press goes through the key combiner, so a pending accent joins only the
+   * first character.
+   */
+  private fun typedText(input: TextFieldKeyInput, keyPress: KeyEvent, presses: Int): String? {
+    val text = StringBuilder()
+    repeat(presses) {
+      val codePoint: Int? = input.keyCombiner.consume_ZmokQxo(keyPress)
+      if (codePoint != null) {
+        // appendCodePoint writes one char, or a surrogate pair above the basic plane, so code
+        // point 65 adds "A".
+        text.appendCodePoint(codePoint)
+      }
+    }
+    return if (text.isEmpty()) null else text.toString()
+  }
 }
